The fake API behind the cart review screen's tests answers every request as soon as it arrives. A test therefore cannot reliably look at the screen while a removal or another request is still on its way, so nothing can pin what the user sees or may tap in that window. A test should be able to keep the answer to one chosen request back, check the screen once that request has reached the server, and then let the answer go. A failed check must not leave the server stuck, and tests that hold nothing back must see no difference.

`dispatch` in `Api` writes each request into `requests` and goes straight into the `when` that produces the response. A delete of a cart line is carried out on `lines` and answered with 204 within the same call. The only control over deletes in that place is `refuseDeletes`, which turns the answer into a 500 but does not delay it. So the state between a tap and its answer exists only for as long as the local round trip takes, and a test has no hold on that time.

This matters because the in-flight state is where a checkout screen can go wrong in its own way: a second tap on the same button, or a row that disappears before the server has agreed. A test that taps and then asserts at once is racing the response. It may see the screen before the answer or after it, depending on the thread scheduling. I want the test to decide when the answer goes out.

The simplest idea is a fixed delay on the `MockResponse`. I reject it, because a delay only makes the window longer: a slow machine can still miss it, and every test that uses it pays the full wait. It would also act too late for my purpose, since `lines.removeIf` would already have run when the response is built. Blocking inside `dispatch`, before the `when`, gives a window that lasts exactly as long as the test needs. `MockWebServer` calls the dispatcher on its own threads, so the main looper stays free to run the screen.

A test could also install a blocking dispatcher of its own, as one test already does when it hands the remaining requests to `api.dispatch(request)`. Each such test would then need its own latches and its own clean-up on failure. The wait belongs in `Api`, and because it sits in `dispatch`, it also covers requests that reach `Api` through another dispatcher.

I key the holds by the same string that `requests` records, so a test names a request in one notation only. For a line with ID 11 that is `DELETE /lines/11`. The cart itself is a small trap: `path` is what follows `shoppingcarts/cart-1`, which is empty there, so the key is `GET ` with a trailing space. I say so in the comment on `hold`. Queries are already cut off by `substringBefore('?')`, so they play no part in the match.

Each hold needs two signals: one that the request has arrived and one that the answer may go. I could detect the arrival by looking in `requests`, but the same request may have been recorded earlier, and the cart is probably fetched more than once. Counting entries before and after would work only if nothing slipped in between. A small `Hold` with two `CountDownLatch`es avoids this, because `arrived` is counted down only by a dispatch that really found the hold and is about to wait on `released`.

Take `DELETE /lines/11` with `refuseDeletes` false. Today `dispatch` records the string, removes the entry with `"ID":11,` from `lines` and returns 204 in one go. With a hold in place it records the string, counts `arrived` down and waits, while `lines` still contains the entry and `isHolding("DELETE /lines/11")` is true. After `release` the same `when` runs, the entry is removed and the answer is 204. Without a hold, `held[asked]` is null and the request goes through as it does now. Since `refuseDeletes` is read only after the wait, a test can even set it during the hold and get the 500.

The danger of a blocking dispatcher is a test that fails before it releases. On the screen I therefore add `whileUnanswered`, which places the hold, performs the action, waits for the arrival, runs the check and releases in a `finally`. If the request never comes, it fails with the request's name, the recorded requests and the visible texts, because a plain `await` failure would not tell which request was missing. It also calls `redraw` before the check, so that the frames that follow the tap are probably drawn by then.

A test may also call `hold` directly and forget the release. For that case the rule's `finally` calls `releaseAll` before `server.stopApi()`, so that no dispatch thread is still blocked on a hold when the server stops. `release` removes the entry before it counts the latch down, so a request that arrives later passes freely. One limit remains to be checked: the client's read timeout probably applies during a hold, so a check has to stay short.

A test for this should hold the delete of one line, assert that `lines` still has that line and that the screen is in the expected in-flight state, and then wait for the row to go after the release. A second one should let the check throw and assert that the delete is still answered afterwards. The existing callers need no change, because no signature they use is altered.

@@ -25,7 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The cart review screen as a user meets it: opened with a cart of two product lines (11 Popcorn, 12 Nachos) and one
@@ -48,6 +50,34 @@
         /** The cart's payment gateways, as the server lists them. */
         @Volatile var gateways = """[{"ID":1,"Name":"Bank link","PaymentEngineID":3,"PaymentBeginType":1,"PaymentBeginUrl":"https://pay.example/begin"}]"""
         val server = MockWebServer()
+
+        /** One held request: [arrived] once the server has it in hand, [released] once its answer may go out. */
+        private class Hold {
+            val arrived = CountDownLatch(1)
+            val released = CountDownLatch(1)
+        }
+        private val held = ConcurrentHashMap<String, Hold>()
+
+        /**
+         * Keeps the answer to [request] back until its [release], or until the test ends. The request is named as [requests]
+         * records it: "DELETE /lines/11", or "GET " (with the space) for the cart itself. It takes effect on the cart only
+         * when it is released.
+         */
+        fun hold(request: String) {
+            held.putIfAbsent(request, Hold())
+        }
+
+        /** Whether [request] has reached the server and waits there for its [release]. */
+        fun isHolding(request: String) = held[request]?.arrived?.count == 0L
+
+        /** Lets the answer to [request] go; the same request is answered at once from then on. */
+        fun release(request: String) {
+            held.remove(request)?.released?.countDown()
+        }
+
+        private fun releaseAll() {
+            held.keys.toList().forEach { release(it) }
+        }
 
         /**
          * As a test's rule: the API served through this dispatcher (a test may hand the server one of its own, which hands the
@@ -61,6 +91,7 @@
                     base.evaluate()
                 } finally {
                     ShadowChoreographer.setPaused(false)
+                    releaseAll()
                     server.stopApi()
                 }
             }
@@ -68,7 +99,12 @@
 
         override fun dispatch(request: RecordedRequest): MockResponse {
             val path = request.path!!.substringBefore('?').substringAfter("shoppingcarts/cart-1")
-            requests += "${request.method} $path"
+            val asked = "${request.method} $path"
+            requests += asked
+            held[asked]?.let { hold ->
+                hold.arrived.countDown()
+                hold.released.await()
+            }
             return when {
                 request.method == "DELETE" && refuseDeletes -> MockResponse().setResponseCode(500)
                 request.method == "DELETE" && path.startsWith("/lines/") -> { lines.removeIf { it.contains("\"ID\":${path.substringAfterLast('/')},") }; MockResponse().setResponseCode(204) }
@@ -120,6 +156,22 @@
         if (!until(done)) throw AssertionError("shown: ${texts()}, dialogs: ${activity.supportFragmentManager.fragments.map { it.tag }}, state: ${activity.viewModel.currentState().let { listOf(it.tickets, it.paymentItems, it.termsState, it.gateways) }}")
     }
 
+    /**
+     * Does [act] and, once its [request] has reached [api] and waits there unanswered, runs [check] on the screen as it then
+     * stands. The answer goes out afterwards, whether [check] passes or not.
+     */
+    fun whileUnanswered(api: Api, request: String, act: () -> Unit, check: () -> Unit) {
+        api.hold(request)
+        try {
+            act()
+            if (!until { api.isHolding(request) }) throw AssertionError("no $request; requests: ${api.requests}, shown: ${texts()}")
+            redraw()
+            check()
+        } finally {
+            api.release(request)
+        }
+    }
+
     private fun shown() = nodes(activity.window.decorView)
 
     fun texts(): List<String> = shown().map { text(it) }.filter { it.isNotEmpty() }
